Selecting another map marker while the offers sheet is open can leave it describing the wrong company. If the previous company had no offers, its empty-state view stays up beside the spinner. If an answer for an earlier marker arrives after the selection has moved on, the sheet shows that company's offers and hides the spinner.

The sheet should only ever show the company of the current marker, with the previous empty state gone while loading. Tapping an offer must open that offer of the company on display, and a tap matching no offer should do nothing.

The `selectedMarker` observer is where one company gives way to the next. Today it empties the adapter, shows the spinner and calls `fetchCompanyDataByCompanyId` with the marker's `cid`. It does not touch `noOfferView`, whose visibility is only set when a company arrives. It also keeps no record of which company it asked for, so nothing later can tell a current answer from an old one.

The `companyDataLive` observer rejects null and accepts everything else. Suppose marker 7 is selected, then marker 12, and the answer for 7 comes last. The present lines put company 7 in the list and hide the spinner although 12 is selected, and nothing corrects that afterwards. If 7 merely comes first, its offers appear until 12 replaces them. Whether the view model cancels an earlier fetch still has to be checked, but the sheet should not depend on that, because it is the sheet that knows which marker it is serving.

The empty state needs no race at all. If company 7 has an empty `offers` and the user selects 12, `noOfferView` remains visible next to the spinner until 12 arrives. Hiding it in the marker observer, together with clearing the adapter, gives every selection the same starting point. On the first load it also keeps the view hidden until there is an answer to judge.

For the late answer I remember the requested id as a string before the fetch starts, so that even an immediate answer finds it set. The company observer then compares it with `company.companyId.toString()`, which is the same string the tap handler already passes to `handleNavigationToCompanyById` as the company id. With "12" requested, an answer with id "7" returns early: the adapter, spinner and empty state are left alone, and the answer for "12" is handled as it is now. This relies on `cid.asString` and `companyId.toString()` giving the same text for the same company. That is probably so, since both are used as the company id, but it should be confirmed against real data, because a mismatch would leave the spinner running.

Ignoring the late answer in the observer is not enough, because the tap handler reads `companyDataLive.value` directly. If 12 is on display and the ignored answer for 7 is now the live value, tapping position 1 would open an offer of company 7, or fail if 7 has fewer than two offers. Filtering the live value in the handler would only turn that into a tap that does nothing. The handler therefore has to work from what was put into the list, so I keep the shown company's id and its offer ids as strings when the adapter is filled. If the shown offers have ids 31 and 32, position 1 gives "12" and "32" whatever arrives later.

Keeping only those strings is sufficient, since the handler needs nothing else to build the intent. Reading the ids moves from the IO coroutine to the main thread, but it is one property read per offer. Building the intent stays on `Dispatchers.IO`, and `startActivity` stays on the main dispatcher.

The position also needs care. `RecyclerView` can report `NO_POSITION`, which is -1, for a child whose layout is out of date, and clearing the list on a marker change is a moment when that can occur. Today `company.offers[position]` with -1 throws inside the coroutine. With `getOrNull` the handler returns before launching anything. The shown ids are also cleared on every marker change, so a tap during loading cannot reach the previous company.

A test should select 7 and then 12, deliver 12 followed by 7, and check that the list and the tap target both stay with 12. It should also deliver 7 first and expect the spinner to remain, and check that the empty state disappears on a new selection. One narrow gap remains: `LiveData` keeps only its latest value, so if both answers arrive while the sheet is stopped and 7 is last, the answer for 12 is lost and the spinner stays until the marker is selected again. I prefer that to showing the wrong company's offers.

@@ -46,6 +46,16 @@
      * Starts empty and receives a single-company list each time company data arrives.
      */
     private val adapter = OfferMapItemAdapter(listOf(), 0.5f)
+    /**
+     * Id of the company fetched for the current marker. A company with any other id is ignored.
+     */
+    private var requestedCompanyId: String? = null
+    /**
+     * Id of the company in the list, and the ids of its offers by list position. Both are cleared
+     * while a fetch is pending.
+     */
+    private var shownCompanyId: String? = null
+    private var shownOfferIds: List<String> = listOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +90,16 @@
     }
 
     private fun observeSelectedMarker() {
-        // Fires for the current marker and for every later selection; clearing the adapter first
-        // keeps the previous company's offers from showing while the new fetch is pending.
+        // Fires for the current marker and for every later selection; clearing the adapter and
+        // hiding the empty-state view first keeps the previous company's result from showing
+        // while the new fetch is pending.
         mapViewModel.selectedMarker.observe(this) {
+            // Set before the fetch starts, so that even an immediate answer can be matched.
+            requestedCompanyId = it.cid.asString
+            shownCompanyId = null
+            shownOfferIds = listOf()
             adapter.updateCompaniesData(listOf())
+            viewBinding.noOfferView.root.isVisible = false
             viewBinding.progressBar.root.isVisible = true
             companyOfferViewModel.fetchCompanyDataByCompanyId(it.cid.asString)
         }
@@ -98,6 +114,12 @@
         addOnListOfOffersClick(viewBinding.rv)
         companyOfferViewModel.companyDataLive.observe(this) { company ->
             if (company == null) return@observe
+            // The answer for an earlier marker can arrive after the selection has moved on. It is
+            // ignored, so the sheet keeps waiting for, or keeps showing, the requested company.
+            val companyId = company.companyId.toString()
+            if (companyId != requestedCompanyId) return@observe
+            shownCompanyId = companyId
+            shownOfferIds = company.offers.map { it.offerId.toString() }
             adapter.updateCompaniesData(listOf(company))
             viewBinding.progressBar.root.isVisible = false
             // Shows the empty-state view only when the fetched company has no offers.
@@ -121,12 +143,12 @@
                 rv,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // Does nothing if no company has been fetched yet; otherwise the tapped
-                        // position is used as an index into that company's offers.
-                        companyOfferViewModel.companyDataLive.value?.let { company ->
+                        // Does nothing if no company is shown or the position matches none of its
+                        // offers. The ids come from the company in the list, because the last
+                        // fetched one may be an ignored answer for an earlier marker.
+                        shownCompanyId?.let { companyId ->
+                            val offerId = shownOfferIds.getOrNull(position) ?: return
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                val companyId = company.companyId.toString()
-                                val offerId = company.offers[position].offerId.toString()
                                 // A null intent means no navigation happens.
                                 val deeplinkIntent = handleNavigationToCompanyById(companyId, offerId)
                                 // startActivity runs back on the main dispatcher after the intent
